When the short-rent list is opened through launch, its house types come from an app-wide sticky event, not from the screen's own launch data. If the system kills the app in the background and restores the screen, the list is blank. A list screen still in the back stack also takes over the house types of a later launch while keeping its own store unit id. Each list screen should show exactly the house types it was launched with, including after restoration, and launching should no longer broadcast them across the app. The projectId query must work as before.

The launch method hands the same house types over twice: it posts them as a sticky event, and it puts them in the intent under "list" next to "storeUnitId". Only the first copy is used. When there is no projectId extra, init registers on EventBus, and onEvent assigns whatever arrives to houseTypeBeanList and passes it to the adapter. The store unit id, by contrast, is read from the intent. So the two halves of one launch travel by different routes, and nothing keeps them together.

The first consequence is process death. Sticky events live in the memory of the process, while the launch intent is kept by the system and handed back when an activity is recreated. Suppose the screen is launched with two house types and store unit 7, the user presses home, and Android reclaims the process. On return, the present init reads 7 from the intent and registers on a fresh bus that holds no sticky list. onEvent never runs, and the screen comes up with its title and no rows, although both house types are still in its own intent. With the new lines, init reads "list" from that same intent and shows both rows again.

The second consequence needs no process death. An activity on this path stays registered until onDestroy, so it keeps listening while it sits in the back stack. Say one instance was launched with types A1 and A2 for store unit 7, and a second launch happens with only B1 for store unit 9. The post reaches the first instance too, which replaces its list with B1 while its storeUnitId remains 7. Going back to it shows the wrong store's rows, and by the header comment onItemClick indexes into that list, so a tap on the first row opens B1 together with id 7. After the change the first instance keeps A1 and A2, because nobody else can write to its intent.

There is a looser variant of the same fault. EventBus matches subscribers by the runtime class of the event, and for onEvent that class is plain ArrayList; the element type is erased. Any ArrayList posted anywhere in the app, of any content, would land here. Whether another class posts one still has to be checked, but this screen should not depend on nobody ever doing so.

I considered keeping the bus and narrowing it, with a dedicated event type that carries the store unit id and gets filtered on arrival. That would cure the mix-up between stores but not the blank list after restoration, and it would add a class to carry data the intent already holds. Removing the sticky event after the first delivery has the same gap, and it would make even an ordinary recreation come up empty. Falling back to the intent only when no event arrives would fix restoration but leave the back stack case open. Reading the intent alone settles all of it, and it is the smallest design.

The price is that the rows now depend on HouseTypeBean surviving parcelling. Launch already writes the list with putParcelableArrayListExtra, so the class is Parcelable and the transaction is no larger than today. What still has to be checked is that its parcel code carries every field the rows and the tap handler use, above all the layout id and the nested picture. With the sticky event the live objects were passed, so a field forgotten in writeToParcel would have gone unnoticed until now.

Timing does not shift in a way that matters. init runs from onCreate on the main thread, and registering there with a sticky MAIN subscriber delivers the event at once, after the adapter is set up. The new method is called from the same spot and hands the adapter its data at the same moment. If the "list" extra is missing, the method returns early and the screen stays empty, which is also what happens today when no sticky event exists.

With the subscription gone, onDestroy has nothing left to unregister, and its projectId check existed only to mirror the one in init. The override can go, and the rule that the two checks must stay in step goes with it. The EventBus imports become unused as well. The file header and the comments in launch and init describe the sticky route and need to say what is true afterwards.

For callers the signature of launch is unchanged, so StoreDetailsActivity compiles and opens the screen as it does now. One effect does disappear: launch no longer leaves an ArrayList on the bus. If some other class subscribes to that list, it would stop receiving it; I think that is unlikely, but it is worth a search before merging. The projectId branch still calls loadData with the same argument.

A test should start the activity from an intent carrying two house types and store unit 7 with nothing on the bus, and expect two rows. A second should launch for one store, launch again for another while the first instance is alive, and assert that the first still shows its own types. A round trip of HouseTypeBean through a Parcel, comparing the fields the screen uses, would cover the assumption this change leans on.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of short-rent house types and opens a detail screen for the tapped one. Data
  * arrives one of two ways. With a projectId extra, loadData posts a query and keeps the types
- * whose short-rent check is not "ERROR". Without it, the activity registers on EventBus and
- * receives the sticky list that launch posts. houseTypeBeanList is shared by both paths and by
- * onItemClick, whose positions index into it.
+ * whose short-rent check is not "ERROR". Without it, the activity shows the list that launch
+ * placed in its own intent, so every instance keeps the types it was opened with, also when the
+ * system recreates it. houseTypeBeanList is shared by both paths and by onItemClick, whose
+ * positions index into it.
  */
 package lannovel.china.com.chinaresourceground.ui.activity;
 
@@ -28,9 +29,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.greenrobot.eventbus.EventBus;
-import org.greenrobot.eventbus.Subscribe;
-import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -67,11 +65,9 @@
     private int storeUnitId;
 
     public static void launch(Context context, ArrayList<HouseTypeBean> houseTypeBeanList, int storeUnitId) {
-        // The list is sent as a sticky event and also placed in the intent, but init reads it only
-        // through the event. The intent carries no projectId, so the opened activity takes the
-        // EventBus path. A sticky event is delivered at registration even though it was posted
-        // before the activity existed.
-        EventBus.getDefault().postSticky(houseTypeBeanList);
+        // The list and the store unit id travel together in the intent, so they always belong to
+        // the same launch. The intent carries no projectId, so the opened activity shows this list
+        // and sends no query.
         Intent intent = new Intent(context, HotShortRentListActivity.class);
         intent.putParcelableArrayListExtra("list", houseTypeBeanList);
         intent.putExtra("storeUnitId", storeUnitId);
@@ -105,12 +101,12 @@
         rvList.setAdapter(storeAssortAdapter);
         storeAssortAdapter.setOnItemClickLitener(this);
         storeUnitId = getIntent().getIntExtra("storeUnitId", -1);
-        // projectId chooses the data source. onDestroy repeats the same check to decide whether to
-        // unregister, so the two checks must stay in step.
+        // projectId chooses the data source: a query when it is present, otherwise the list from
+        // the launch intent.
         if (getIntent().hasExtra("projectId"))
             this.loadData(getIntent().getIntExtra("projectId", 0));
         else
-            EventBus.getDefault().register(this);
+            this.showLaunchedList();
     }
 
     private void loadData(int projectId) {
@@ -160,10 +156,14 @@
     }
 
     /**
-     * Runs on the main thread and receives the latest posted ArrayList as soon as init registers.
+     * Shows the house types that launch placed in this activity's intent. The system hands the same
+     * intent back after the process was killed, so the list survives that as well.
      */
-    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
-    public void onEvent(ArrayList<HouseTypeBean> list) {
+    private void showLaunchedList() {
+        ArrayList<HouseTypeBean> list = getIntent().getParcelableArrayListExtra("list");
+        // Opened without a list: there is nothing to show, and the screen stays empty.
+        if (list == null)
+            return;
         houseTypeBeanList = list;
         storeAssortAdapter.setDatas(houseTypeBeanList);
     }
@@ -179,12 +179,4 @@
         intent.putExtra("storeUnitId", storeUnitId);
         startActivity(intent);
     }
-
-    @Override
-    protected void onDestroy() {
-        // Mirrors init: only the path without projectId registered, so only that path unregisters.
-        if (!getIntent().hasExtra("projectId"))
-            EventBus.getDefault().unregister(this);
-        super.onDestroy();
-    }
 }
